Once a screen asks for a login through requestLogin, the request cannot be withdrawn. If the user backs out of the login page, the listener stays registered until the screen is destroyed. A login finishing much later, from anywhere in the app, still runs the old callback on the next resume, even when the feature that asked no longer wants it. Screens also cannot tell whether such a request is outstanding. Callers need a way to cancel a pending login request and to check whether one is pending, so stale callbacks stop firing.

Today requestLogin registers a one-shot UserLoggedInListener and keeps it in requestedLogin. When a login event arrives, that listener unregisters itself, clears requestedLogin and stores the caller's callback in loginSucceeded. onResume then picks loginSucceeded up, clears it and calls onLoginSuccess. The only ways the request goes away are a successful login, a later requestLogin call replacing it, or onDestroy unregistering it.

The gap is that nothing tells this activity when the login page is abandoned. ZomatoActivity is opened with a plain startActivity, so there is no result. If the user presses back on the login page, requestedLogin stays registered. Suppose the user stays on this screen and later logs in through some other path. The old listener still fires, stores the callback, and on the next resume onLoginSuccess runs for a request the calling code has long considered dead. For example, a "save this address" action could retry itself minutes later. The caller has no method to prevent this, short of clearing the public fields requestedLogin and loginSucceeded itself.

I want a public cancelLoginRequest on the activity that withdraws whatever requestLogin left behind. That means unregistering and nulling requestedLogin if the login has not happened yet, and dropping loginSucceeded if it has happened but the callback still waits for the resume. Along with it I want hasPendingLoginRequest, which is true while either field is set. Fragments already reach this activity with a safe cast to BaseCommonsActivity before calling attachLayoutListener, so the same pattern works for these methods. LoginHandler is an interface defined elsewhere, and adding the methods there would force every implementer to change. Keeping them on this class is the compatible choice.

One alternative the code suggests is to reuse requestLogin's own behaviour: calling it again already drops the earlier listener. But that opens the login page again, so it is no way to cancel. Another is to detect abandonment automatically, for instance by switching to a result-based launch. That changes how the login page is started and what it must return, which is more than this feature needs and touches the other activity's contract. An explicit cancel leaves the decision with the feature that made the request, which is the party that knows whether the request is still wanted.

cancelLoginRequest returns whether there was anything to withdraw. I compute that with hasPendingLoginRequest before clearing, so a caller can distinguish "I stopped a live request" from "nothing was pending". I read requestedLogin into a local before unregistering, matching how onDestroy already handles loginCallback. The null check also avoids passing null to unregister, although requestLogin already does that today and presumably tolerates it.

onDestroy currently unregisters requestedLogin but leaves the field and loginSucceeded set. Routing it through cancelLoginRequest keeps the same unregistering and also clears both fields, so hasPendingLoginRequest answers false after destroy. A callback stored just before destroy would never be delivered anyway, because no further onResume comes. Dropping it changes nothing observable, and it avoids holding the caller's callback after the screen is gone. I also update the comment there so it describes clearing the whole request.

Edge cases in onResume matter. The callback is taken into a local and loginSucceeded is nulled before onLoginSuccess runs. So if the callback calls cancelLoginRequest, the callback being run is unaffected. If the callback started a fresh requestLogin first, cancelling withdraws that new request, which is exactly what the caller asked for. I note this next to the existing "cleared before the call" comment, because it is the same ordering that makes it safe.

Cancelling inside the window between success and resume must also work. After the listener fires, requestedLogin is already null and loginSucceeded holds the callback. cancelLoginRequest then reports true, nulls loginSucceeded, and the following onResume finds nothing to deliver. Cancelling twice in a row returns true and then false.

requestLogin itself does not change. It still only unregisters the earlier listener and leaves any loginSucceeded that an earlier, already successful request stored. Changing that would alter what current callers get, and nothing asks for it. The ResumeRefreshable path through loginCallback and pendingRefresh is a separate concern and stays untouched. A cancelled login request does not suppress the screen-wide refresh on a later login, and it should not.

Here is a concrete trace. A screen calls requestLogin(cb, null), the user backs out of the login page, and later the user logs in from elsewhere while this screen sits in the back stack. Under the present lines, the login event sets loginSucceeded to cb, and when the screen resumes cb.onLoginSuccess() runs once. Under the new lines, if the screen calls cancelLoginRequest() when it notices the abandoned flow, that call returns true and the listener is gone. The later login stores nothing, hasPendingLoginRequest() is false, and the resume runs no callback. A screen that never calls cancel behaves exactly as before.

The doc comments need mending too. The header describes the listener lifecycle, the requestedLogin field says it lasts "until it succeeds or the screen goes", and loginSucceeded says it is "told on the next resume". Each gains the cancelled case so none of them becomes false.

A test in the existing activity test should pin down four things. Cancel before the login event means no callback on resume and a true return. Cancel after the event but before resume also means no callback. A second cancel returns false. hasPendingLoginRequest follows the request through registration, success, delivery and cancellation. A further check is that after onDestroy both fields are clear and a login event no longer stores anything.

@@ -5,7 +5,9 @@
  * front. For ResumeRefreshable screens, onCreate registers a listener that sets pendingRefresh,
  * and onResume consumes it by calling refreshOnResume. onDestroy unregisters both listeners, back
  * presses go first to a BackPressHandler, and attachLayoutListener removes the layout listener it
- * last added before it adds another.
+ * last added before it adds another. cancelLoginRequest withdraws a request made by requestLogin,
+ * whether the login is still to come or its callback is only waiting for the next resume, and
+ * hasPendingLoginRequest tells whether such a request is outstanding.
  */
 package com.zomato.android.zcommons.baseinterface;
 
@@ -31,9 +33,15 @@
      * unregister it; it is null otherwise, and after onDestroy.
      */
     public UserLoggedInListener loginCallback;
-    /** The login asked for by requestLogin, until it succeeds or the screen goes. */
+    /**
+     * The login asked for by requestLogin, until it succeeds, is cancelled by cancelLoginRequest,
+     * or the screen goes.
+     */
     public UserLoggedInListener requestedLogin;
-    /** Told on the next resume: the login asked for has succeeded. */
+    /**
+     * Told on the next resume: the login asked for has succeeded. cancelLoginRequest drops it
+     * before it is told.
+     */
     public LoginHandler.LoginCallback loginSucceeded;
     /** The listener last added by attachLayoutListener, removed before another is added. */
     private ViewTreeObserver.OnGlobalLayoutListener attachedLayoutListener;
@@ -59,6 +67,30 @@
         });
         // Null extras become an empty Bundle before being passed to putExtras.
         startActivity(new Intent(this, ZomatoActivity.class).putExtras(extras != null ? extras : new Bundle()));
+    }
+
+    /**
+     * Withdraws the login asked for by requestLogin: a login that has not finished yet no longer
+     * stores the callback, and a callback already stored for the next resume is dropped. Returns
+     * whether there was anything to withdraw.
+     */
+    public boolean cancelLoginRequest() {
+        boolean hadRequest = hasPendingLoginRequest();
+        UserLoggedInListener requestedLogin = this.requestedLogin;
+        if (requestedLogin != null) {
+            UserLoggedInCallBackListener.unregister(requestedLogin);
+            this.requestedLogin = null;
+        }
+        loginSucceeded = null;
+        return hadRequest;
+    }
+
+    /**
+     * Whether a callback passed to requestLogin is still to be told: either the login has not
+     * finished yet, or it has and the callback waits for the next resume.
+     */
+    public boolean hasPendingLoginRequest() {
+        return requestedLogin != null || loginSucceeded != null;
     }
 
     @Override
@@ -98,9 +130,9 @@
             UserLoggedInCallBackListener.unregister(loginCallback);
             this.loginCallback = null;
         }
-        // Removes a login request that is still pending, so a login finishing after this screen is
-        // gone sets no callback on it.
-        UserLoggedInCallBackListener.unregister(requestedLogin);
+        // Withdraws a login request that is still pending, so a login finishing after this screen
+        // is gone sets no callback on it, and drops a callback that no resume will deliver.
+        cancelLoginRequest();
         super.onDestroy();
     }
 
@@ -116,6 +148,7 @@
         LoginHandler.LoginCallback loginSucceeded = this.loginSucceeded;
         if (loginSucceeded != null) {
             // Cleared before the call, so the callback runs once even if it starts another login
+            // request; a cancelLoginRequest made from the callback withdraws only such a newer
             // request.
             this.loginSucceeded = null;
             loginSucceeded.onLoginSuccess();
